The keyguard check only answers true or false. When it says false, the caller cannot tell whether the confirm-credentials screen was started and an activity result is on its way, whether the key was invalidated and rebuilt so a plain retry is enough, or whether nothing happened at all. Nothing happening covers a keystore failure, no secure lock screen, or no screen intent. In that last case a launch screen waiting for a result waits forever. The check should report which of these happened. The existing true/false call must keep working exactly as it does today.

The check works by having `tryEncrypt` encrypt a fixed byte array with a keystore key that demands a recent unlock. Success means the user unlocked within `AUTHENTICATION_DURATION_SECONDS` and returns true. Every other path returns false, and those paths do very different things. `UserNotAuthenticatedException` leads to `showAuthenticationScreen`, which may start the confirm-credentials activity. `KeyPermanentlyInvalidatedException` shows a toast, recreates the key, and starts nothing. The long multi-catch for keystore, padding and algorithm errors returns false silently. The generic `Exception` catch shows a toast and tries the screen. The pre-M branch goes straight to the screen.

So a false result can mean "wait for onActivityResult", "try again now" or "nothing will ever come back". The existing comments say so themselves: one notes that the caller learns the outcome from the activity result, and another notes that some failures end silently. A boolean cannot carry that difference.

`showAuthenticationScreen` makes it worse. It does nothing when the manager is missing or `createConfirmDeviceCredentialIntent` returns null, and as a void method it cannot tell anyone. So even the paths that look like they show a screen may not.

Here is a concrete case. Take a device on M or later with no secure lock screen. `createKey` fails because a key that requires user authentication cannot be generated without one, and the catch swallows the error. `getKey` then returns null, and `cipher.init` with a null key probably throws `InvalidKeyException`, which lands in the silent multi-catch. Today the result is false, with no screen and no message. Now take a second device with a secure lock screen whose user last unlocked a minute ago. That ends in `UserNotAuthenticatedException`, the screen starts, and the result is also false. The launch activity uses `tryEncrypt` in an `if`, so it cannot treat these two cases differently.

I want one call that reports the outcome as a small enum nested in the class. `AUTHENTICATED` means the encryption went through. `CONFIRMATION_REQUESTED` means the credentials activity really was started with `REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS`. `KEY_RECREATED` means an invalidated key was replaced and a retry makes sense. `UNAVAILABLE` means nothing was started and no result will follow. The new public method `checkAuthentication` returns it, and `tryEncrypt` becomes a one-liner that compares against `AUTHENTICATED`.

The launch activity calls `tryEncrypt(this@LaunchActivity)` as a boolean condition, so I keep that signature and its meaning untouched. Switching its return type would break that call. An int code would work but repeats what an enum does, with less safety. A callback interface would force every caller to restructure around asynchronous delivery even when the answer is known right away. The enum is the smallest shape that carries the four cases.

To tell `CONFIRMATION_REQUESTED` from `UNAVAILABLE`, the screen starter has to report whether it actually called `startActivityForResult`. I add a private `startAuthenticationScreen` that does what `showAuthenticationScreen` did today: run `initKeyGuard`, build the intent with default title and description, and start it. It returns false when the manager or the intent is missing. `showAuthenticationScreen` keeps its package-private void signature and just delegates, so the launch code and anything else calling it keeps working. A small helper, `requestConfirmation`, maps that boolean to the enum, because three places in the check need the same mapping.

For `KEY_RECREATED` to be honest, recreation has to have worked. `createKey` swallows every exception today, so after a failed rebuild the caller would be told to retry against a key that does not exist. `createKey` therefore returns true at the end of its try block and false in its catch. `initKeyGuard` ignores the value, which is fine, and its behaviour is unchanged. The invalidated-key path returns `KEY_RECREATED` only when `createKey` returns true, and `UNAVAILABLE` otherwise.

Everything visible to the user stays as it is. The invalidated-key toast text is unchanged and still shown in both sub-cases, even though "Retry login" is slightly optimistic when recreation failed. The generic-exception toast still precedes the attempt to start the screen. The silent multi-catch stays silent and now returns `UNAVAILABLE`. The pre-M branch still never touches the key and only tries the screen, now reporting whether it got one. The dead RSA branch inside the inner `SDK_INT` check stays as it is, because it has nothing to do with reporting.

Some comments need care because the restructuring would make them wrong. The note under the `UserNotAuthenticatedException` catch said the call returns false even after the screen is shown. That now describes `tryEncrypt` only, so I reword it to say the answer comes from the activity result, and only if the screen started. The multi-catch comment gains the fact that no activity result follows. The `createKey` doc states the meaning of its return value. The `showAuthenticationScreen` doc moves to the boolean helper and says false means no result will arrive.

There is one thing I deliberately leave alone. `checkAuthentication`, like `tryEncrypt` before it, does not call `initKeyGuard` first. If it runs before `isKeyguardSecure` and hits the invalidated-key path, `utils` is still null. That matches today's ordering assumption: the launch code calls `isKeyguardSecure` first, and the docs say that call creates the key. Changing it would alter when keys get created, which is outside this task.

With the new lines, the two example devices separate. The device without a secure lock screen gets `UNAVAILABLE` from `checkAuthentication` and still false from `tryEncrypt`. The device that unlocked a minute ago gets `CONFIRMATION_REQUESTED`, or `UNAVAILABLE` if the intent cannot be built, and still false from `tryEncrypt`. A device unlocked three seconds ago gets `AUTHENTICATED` and true from both.

Tests should check that `tryEncrypt` is true exactly when `checkAuthentication` yields `AUTHENTICATED`. They should also check that every way `startAuthenticationScreen` comes back empty-handed maps to `UNAVAILABLE` and never to `CONFIRMATION_REQUESTED`, and that a failing `createKey` after invalidation yields `UNAVAILABLE` rather than `KEY_RECREATED`. On a pre-M configuration the result should depend only on whether the intent could be started. An instrumented test on a device without a secure lock screen should show `UNAVAILABLE` with no activity started.

@@ -44,6 +44,32 @@
     public static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;
 
     /**
+     * What a call to {@link #checkAuthentication(Activity)} ended with, so callers can tell a
+     * pending credentials screen apart from a failure that will never produce an activity result.
+     */
+    public enum AuthOutcome {
+        /**
+         * The user unlocked the device within the last AUTHENTICATION_DURATION_SECONDS seconds.
+         */
+        AUTHENTICATED,
+        /**
+         * The confirm-credentials screen was started; its answer arrives in onActivityResult with
+         * {@link KeyGuardUtils#REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS}.
+         */
+        CONFIRMATION_REQUESTED,
+        /**
+         * The key had been invalidated by a change of the lock screen and a new one was created.
+         * No screen was started; the check should simply be run again.
+         */
+        KEY_RECREATED,
+        /**
+         * Nothing was started and no activity result will follow, for example when the keystore
+         * failed or the lock screen is not secure.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Set once by initKeyGuard and shared by every caller; while it stays null the key has not
      * been created yet either.
      */
@@ -87,8 +113,19 @@
     /**
      * Tries to encrypt some data with the generated key. This only works if the user is currently authenticated.
      * If the user has not been authenticated, the user is asked to authenticate with the device credentials.
+     * Returns true only when the user is already authenticated; use {@link #checkAuthentication(Activity)}
+     * to learn why it returned false.
      */
     public static boolean tryEncrypt(Activity activity) {
+        return checkAuthentication(activity) == AuthOutcome.AUTHENTICATED;
+    }
+
+    /**
+     * Same check as {@link #tryEncrypt(Activity)}, with the same screens and messages, but reports
+     * which way it ended so the caller knows whether to wait for an activity result, retry, or
+     * give up.
+     */
+    public static AuthOutcome checkAuthentication(Activity activity) {
         // On releases before M this method never tries the key and always falls through to the
         // credentials screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -123,13 +160,12 @@
 
                 // The ciphertext is thrown away; only the success of encryption matters, because
                 // it proves a recent unlock.
-                return true;
+                return AuthOutcome.AUTHENTICATED;
             } catch (UserNotAuthenticatedException e) {
                 // User is not authenticated, let's authenticate with device credentials.
-                showAuthenticationScreen(activity);
-                // Returns false even after the screen is shown, so the caller learns the outcome
-                // from the activity result, not from this call.
-                return false;
+                // The caller learns the answer from the activity result, and only if the screen
+                // could actually be started.
+                return requestConfirmation(activity);
             } catch (KeyPermanentlyInvalidatedException e) {
                 // This happens if the lock screen has been disabled or reset after the key was
                 // generated.
@@ -138,31 +174,29 @@
                         Toast.LENGTH_LONG).show();
                 // No credentials screen is shown here. A new key replaces the invalidated one, so
                 // the retry checks the user against the new lock screen.
-                utils.createKey(activity);
-                return false;
+                return utils.createKey(activity) ? AuthOutcome.KEY_RECREATED : AuthOutcome.UNAVAILABLE;
             } catch (BadPaddingException | IllegalBlockSizeException | KeyStoreException
                     | CertificateException | IOException
                     | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
                     | UnrecoverableEntryException e) {
-                // These failures end silently with no screen and no message.
-                return false;
+                // These failures end silently with no screen and no message, and no activity
+                // result will follow.
+                return AuthOutcome.UNAVAILABLE;
             } catch (Exception e) {
                 Toast.makeText(activity, "Authentication failed. => " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                showAuthenticationScreen(activity);
-                return false;
+                return requestConfirmation(activity);
             }
         } else {
-            showAuthenticationScreen(activity);
-            return false;
+            return requestConfirmation(activity);
         }
     }
 
 
     /**
      * Errors are swallowed, so a device with no secure lock screen can end up with no key under
-     * KEY_NAME.
-     */
-    private void createKey(Activity activity) {
+     * KEY_NAME. Returns true only if the key was generated.
+     */
+    private boolean createKey(Activity activity) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -201,7 +235,9 @@
                         .build());
                 kpg.generateKeyPair();
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -210,13 +246,28 @@
      * screen is not secure.
      */
     static void showAuthenticationScreen(Activity activity) {
+        startAuthenticationScreen(activity);
+    }
+
+    private static AuthOutcome requestConfirmation(Activity activity) {
+        return startAuthenticationScreen(activity)
+                ? AuthOutcome.CONFIRMATION_REQUESTED : AuthOutcome.UNAVAILABLE;
+    }
+
+    /**
+     * Returns false if no manager is available or no intent is returned, for example when the lock
+     * screen is not secure; in that case no activity result will arrive.
+     */
+    private static boolean startAuthenticationScreen(Activity activity) {
         initKeyGuard(activity);
         // Create the Confirm Credentials screen with the default title and description.
         Intent intent = null;
         if (mKeyguardManager != null)
             intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, null);
-        if (intent != null) {
-            activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
-        }
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+        return true;
     }
 }
